A callable built on this base class can be invoked through its delegate, but it cannot describe itself: the parameters, return type, type parameters, annotations, visibility and modifiers that KCallable promises, along with invocation by named arguments, are left for every subclass to write. All of these should be answered by the same delegate that call uses, and should fail with KotlinReflectionNotSupportedError when there is no separate implementation. Subclasses that already supply their own versions must keep working, and the name must still be available without a delegate. Serialized instances need only be readable by the build that wrote them.

The class wraps a Kotlin callable and leaves the real work to a delegate that createDelegate builds on first use. The forwarding it offers today is call, which hands its argument array to whatever resolveDelegate returns. KCallable asks for much more than that: a parameter list, a return type, type parameters, annotations, visibility, four modifier questions and callBy. The header comment speaks only of call when it describes what reaches the delegate, so the wrapper does half of its job.

Because the class is abstract, nothing forces it to provide the rest, and the compiler simply passes the obligation on. Every concrete subclass has to write the same forwarding bodies, and each author has to know that resolveDelegate is the right way in. Someone who reaches for getDelegate instead gets an object that may be the wrapper itself, and then a forwarding body calls itself until the stack runs out. That trap is the best argument for writing the bodies once, here.

So I give the base class the remaining KCallable members, each one a single call on resolveDelegate. That is the path call already takes, so invocation and description come from the same object. This matters most for callBy: its map is keyed by parameters, and those keys have to be the ones getParameters returned. With both answered by one cached delegate, a caller can read the list, fill a map and pass it back without mixing two sources.

I consider answering some of these questions from the stored fields instead. The stored class, name and prefix say what the callable is called and where it lives, but they hold no ready types, annotations or modifiers. Deriving those here would mean a second implementation of reflection beside the one the delegate already has, and the two could disagree. The stored values remain good for what they hold, and everything else belongs to the delegate.

The name is the one KCallable property that stays as it is. getName returns the stored string and never touches the delegate, which keeps it cheap and keeps it working when no separate implementation exists. Forwarding it for the sake of symmetry would make a plain name lookup throw in that situation, and that would be a loss for callers. I say so in the header comment, because otherwise the exception looks like an oversight.

The case where createDelegate returns the object itself deserves care. For call the documented answer is KotlinReflectionNotSupportedError, and I want the same answer for the new members. An empty parameter list or a false from isSuspend would be easier on the caller but untrue: the wrapper does not know, and a wrong description is worse than a refusal. Going through resolveDelegate gives that outcome with no extra check in each member.

Take a subclass whose createDelegate returns a separate callable with two parameters, a and b. At present call("x", "y") reaches that callable, yet getParameters has no body at this level, so the subclass must carry one of its own. With the new members in place, getParameters on the wrapper returns the two-element list of the delegate, and callBy with a mapped to "x" and b to "y" arrives at the same object that call would have used.

Take next a subclass that returns this from createDelegate. call throws KotlinReflectionNotSupportedError today and goes on doing so, since its body is unchanged. isSuspend, getReturnType and the others, when inherited, now throw that same error. getName on this instance still returns the stored name. So an instance without a separate implementation can be identified but not examined, which seems to me the honest position for it.

Compatibility with existing subclasses decides one detail: call is final, but the new members must not be. Concrete subclasses have had to implement these members themselves, so they probably do, and a final method here would stop them from compiling. Left open, a subclass version simply overrides mine and gives what it gave before. I accept that a subclass can therefore answer differently from the delegate, since it already can today.

The types follow the way the class treats KCallable, which is raw. The list-returning members return a plain List and callBy takes a plain Map. An override that returns a more specific list type is still legal against a raw List. For the argument of callBy, the raw interface already presents the erased form, so keeping Map matches what subclasses have to declare in any case. Introducing generics in just these members would mix two styles and gain little.

There is a cost in the moment of creation. Asking for the return type or a modifier can now be the first thing that needs the delegate, so it may be what triggers createDelegate, where previously that depended on the subclass. That fits the documented contract, which is that the delegate is built the first time it is needed. If createDelegate returns null, a forwarded question fails with a null pointer exception just as call does, and the next access tries again.

Serialization needs a thought too. The delegate is transient, so a deserialized wrapper builds it again on first use, and the new members benefit from that without further work. The fields are untouched. However, new public methods do change the default serial version id that Java computes for a class, so unless an id is declared, a stream written by an earlier build would be rejected. The task requires only that a build can read its own streams, so I accept this.

Several comments have to move with the behaviour. The header must list what is forwarded and name the exception. The comment on resolveDelegate speaks of recursing into call, which becomes too narrow once ten more members share the danger. The comment on createDelegate should tell subclass authors that their result now answers descriptive questions as well as invocation, and that returning the object itself has consequences for all of them, because that method is where the choice is made.

A test should use a small subclass with a recording delegate and check that each new member returns exactly what the delegate returned, including a null visibility, and that callBy passes on the very map it was given. A second subclass returning itself should show the error from every forwarded member and a normal answer from getName. A third, overriding one member, should show that its own answer wins. The four modifier questions deserve distinct values, because swapping two of them is the likeliest slip.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Kotlin callable whose real implementation, the delegate, is built by a subclass through
- * createDelegate the first time it is needed and then cached. call forwards to that delegate, and
- * throws KotlinReflectionNotSupportedError when the subclass returned the object itself. The
+ * createDelegate the first time it is needed and then cached. call, callBy and the members that
+ * describe the signature, annotations and modifiers forward to that delegate, and throw
+ * KotlinReflectionNotSupportedError when the subclass returned the object itself. getName is the
+ * exception among them: it gives the stored name and never needs the delegate. The
  * stored class, name and prefix describe the callable, and getRawType turns the class into a
  * Kotlin package or class container. The delegate is transient, so after deserialization it is
  * built again on first use.
@@ -10,11 +12,15 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.KotlinReflectionNotSupportedError;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KDeclarationContainer;
+import kotlin.reflect.KType;
+import kotlin.reflect.KVisibility;
 
 public abstract class ConstructorName implements KCallable, Serializable
 {
@@ -68,7 +74,8 @@
     
     /**
      * Same caching as getDelegate, but a delegate that is this object means no separate
-     * implementation exists, so the call fails instead of recursing into call.
+     * implementation exists, so the request fails instead of recursing into the same member. Every
+     * forwarding member has to come through here.
      */
     protected KCallable resolveDelegate() {
         KCallable createDelegate = this.delegate;
@@ -105,6 +112,41 @@
         return this.resolveDelegate().call(array);
     }
     
+    /**
+     * Like call, but with the arguments matched by parameter. The keys have to come from
+     * getParameters, which is answered by the same delegate.
+     */
+    @Override
+    public Object callBy(final Map arguments) {
+        return this.resolveDelegate().callBy(arguments);
+    }
+    
+    /**
+     * The parameters as the delegate sees them, in the order call expects its arguments.
+     */
+    @Override
+    public List getParameters() {
+        return this.resolveDelegate().getParameters();
+    }
+    
+    @Override
+    public KType getReturnType() {
+        return this.resolveDelegate().getReturnType();
+    }
+    
+    @Override
+    public List getTypeParameters() {
+        return this.resolveDelegate().getTypeParameters();
+    }
+    
+    /**
+     * The annotations of the wrapped callable, not those of the wrapper class.
+     */
+    @Override
+    public List getAnnotations() {
+        return this.resolveDelegate().getAnnotations();
+    }
+    
     public final String getName() {
         return this.name;
     }
@@ -118,7 +160,42 @@
     }
     
     /**
-     * The result is cached in delegate; returning null makes the next access call this again.
+     * Gives null when the delegate reports a visibility that Kotlin cannot express.
+     */
+    @Override
+    public KVisibility getVisibility() {
+        return this.resolveDelegate().getVisibility();
+    }
+    
+    /**
+     * This and the other modifier checks describe the wrapped callable; without a separate
+     * delegate they throw rather than guess false.
+     */
+    @Override
+    public boolean isFinal() {
+        return this.resolveDelegate().isFinal();
+    }
+    
+    @Override
+    public boolean isOpen() {
+        return this.resolveDelegate().isOpen();
+    }
+    
+    @Override
+    public boolean isAbstract() {
+        return this.resolveDelegate().isAbstract();
+    }
+    
+    @Override
+    public boolean isSuspend() {
+        return this.resolveDelegate().isSuspend();
+    }
+    
+    /**
+     * The result is cached in delegate; returning null makes the next access call this again. It
+     * answers call, callBy and the signature, annotation and modifier members, so it has to stand
+     * for the same callable as the stored name. Returning this object makes all of those throw
+     * KotlinReflectionNotSupportedError, unless the subclass overrides them.
      */
     protected abstract KCallable createDelegate();
 
